When the host activity is destroyed and rebuilt while the floating-window permission dialog is open, the dialog comes back broken. Its go button closes it without doing anything, its click reports are not sent, and a ticked "do not show again" box comes back unticked with the one-week pause wiped.

The dialog should survive the rebuild. The tick, the pause and the reporting must carry over, and the buttons must work again once the live room asks for the dialog. A go press must never be silently lost, and a dialog whose reason no longer exists should close itself.

The dialog holds everything it knows in plain instance fields. The companion `show()` builds an `OpenFloatWindowDialog`, then sets `mOnPositiveClickListener`, `mOnNegativeClickListener`, `mJumpTarget` and `mFloatingType` on it. None of that goes into the fragment's saved state, and `onCreate` only calls `setStyle`, whatever `savedInstanceState` holds.

That matters because a fragment manager restores its fragments when the activity is rebuilt. It creates the dialog again through the empty constructor, so the companion `show()` is never involved. Both listeners are then null and `mJumpTarget` is back at `NONE_SETTING`, which by its own description suppresses reports. The user sees the same dialog as before, but it is no longer connected to anything.

The positive button shows the worst effect. Its handler calls `OpenFloatPermissionHelper.clearAllState()`, then `mOnPositiveClickListener?.onClick(it)`, which does nothing on a null listener, and then dismisses. The user has agreed to grant the permission and nothing opens. The helper flags are also cleared, so a later companion `show()` returns at its first check unless something sets a flag again.

The checkbox loses data as well. `initView` always sets `mCheckBox.isSelected = false` and passes that to `doCheckBoxSelectEvent`, which stores 0. Suppose the user ticks the box at 1700000000000. The stored time becomes 1700604800000, which is one week later. If the activity is rebuilt a minute afterwards, the present lines draw an unticked box and overwrite that value with 0. With the new lines the box comes back ticked and the stored value stays 1700604800000, because a restored dialog only draws its saved state and writes nothing.

The type fields and the tick are simple values, so they belong in `onSaveInstanceState`. I keep the tick in a field, `mNotShowAgain`, which `doCheckBoxSelectEvent` updates. Reading `mCheckBox` at save time would fail if the state were saved before the view exists, because that view is `lateinit`.

The listeners cannot be saved in the same way. They are callbacks supplied by the host, and they probably capture the host fragment or its activity. Keeping them in a retained object across the rebuild would run them against a destroyed screen and hold that screen in memory. The new host has to supply new ones.

The companion `show()` is already the natural point for that. `BaseVideoLivingFragment` calls it with its activity, `systemFloatOn` and a lambda, so a rebuilt live room probably makes the same call again. Today that call finds a fragment under `TAG`, logs an error and returns, which discards the very listeners the restored dialog needs. I let a dialog that is still waiting take them over. A dialog that is not waiting gets the same log line and return as now.

To keep the two routes in step, a new dialog and a restored one are filled in by the same `bindCaller` method. It sets the listeners and both report fields together. For a restored dialog this means that `mJumpTarget` follows the `systemFloatOn` of the latest call. If the system permission was off when the dialog first appeared and is on at the handover, a click after the handover reports `APP_SETTING`, which is "1", rather than "0". I think that is right, because the listener that runs comes from that same call.

There is a gap between the restore and the next companion `show()`, and the user can press a button in it. For go, I leave the helper flags set and store 0 as the suppression time, then report the click and dismiss. The next companion `show()` can then ask again. Resetting the time is necessary even if the box is ticked, since otherwise the week-long pause would hide the retry. Remembering the press and running it when the next listener arrives is the other possibility, but it would run the go action at a moment the user did not choose.

The wait button needs no such treatment. The user has declined, so clearing the helper state and closing is a complete answer, and a ticked box keeps its pause. The host's negative listener is not called if the press comes before the handover. That is already what happens on a restored dialog, and I record it in a comment.

If the whole process was reclaimed, the helper flags are probably plain memory and come back unset. Every companion `show()` would then return before it reached the handover, and the restored dialog would wait forever. So `restoreState` checks the same condition as the companion, now shared as `hasLiveRoomJump()`, and dismisses the dialog when neither flag is set. Doing this in `onCreate` should remove it before it is drawn, which is worth confirming on a device.

The simpler fix would be to dismiss every restored dialog and let the next call build a new one. I reject it because of the checkbox. A user who ticked the box but pressed nothing would have the stored time in force, so the replacement would be refused and the question would disappear unanswered. Keeping the dialog open leaves the choice with the user.

The companion's `shown` flag also needs care. It blocks a second dialog, and `onDestroy` clears it, so after a rebuild it is false while a dialog is on screen. A restored dialog that stays open therefore sets it to true again. No new show report is sent on restore, because `restoreState` reports nothing and the user is still looking at the same popup.

For callers, the signature of the companion `show()` is the same, and an ordinary first call builds the dialog with the same field values. Tests should recreate the activity with the box ticked and check that both the tick and the stored time survive. They should check that a companion `show()` after the recreation makes go run the new listener once and the old one never. They should also press go before any handover and check that the helper flags remain set and the stored time is 0, and recreate with both flags cleared and check that the dialog closes.

@@ -6,6 +6,12 @@
  * show(). A companion-level shown flag blocks a second dialog until dismiss, a failed show or
  * onDestroy clears it. The checkbox writes the suppression time under KEY_SHOW_TIME, which the
  * companion reads before the next show.
+ *
+ * When the host activity is recreated, the fragment manager rebuilds the dialog through the empty
+ * constructor. The report fields and the checkbox state come back from the saved state, but the
+ * listeners belong to the old host and do not. A restored dialog waits for the next companion
+ * show(), which hands it the new listeners instead of building a second dialog. If no helper flag
+ * is set any more, the restored dialog closes itself.
  */
 package com.duowan.biz.ui
 
@@ -40,8 +46,9 @@
 class OpenFloatWindowDialog : BaseDialogFragment() {
 
     /**
-     * Set only by the companion show() and run from the button click handlers just before the
-     * dialog dismisses.
+     * Set only by bindCaller() on behalf of the companion show(), and run from the button click
+     * handlers just before the dialog dismisses. They are never saved, because they belong to the
+     * host that passed them and that host is gone after a recreation.
      */
     private var mOnNegativeClickListener: View.OnClickListener? = null
 
@@ -69,10 +76,68 @@
      * SYSTEM_SETTING; NONE_SETTING suppresses reports.
      */
     private var mJumpTarget = NONE_SETTING
+
+    /**
+     * The checkbox state, kept apart from the view so that it can be saved before the view exists.
+     */
+    private var mNotShowAgain = false
+
+    /**
+     * True for an instance rebuilt by the fragment manager from its saved state.
+     */
+    private var mRestored = false
+
+    /**
+     * True from the restore until the companion show() hands over the listeners of the new host.
+     */
+    private var mAwaitingListeners = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.transparent_dialog)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOATING_TYPE, mFloatingType)
+        outState.putString(STATE_JUMP_TARGET, mJumpTarget)
+        outState.putBoolean(STATE_NOT_SHOW_AGAIN, mNotShowAgain)
+    }
+
+    /**
+     * Brings back what can be saved and decides whether the dialog still has a reason to be open.
+     */
+    private fun restoreState(state: Bundle) {
+        mFloatingType = state.getString(STATE_FLOATING_TYPE, NONE_FLOAT)
+        mJumpTarget = state.getString(STATE_JUMP_TARGET, NONE_SETTING)
+        mNotShowAgain = state.getBoolean(STATE_NOT_SHOW_AGAIN, false)
+        mRestored = true
+        mAwaitingListeners = true
+        if (!hasLiveRoomJump()) {
+            // Without a helper flag the companion show() returns early and would never hand over
+            // any listeners, so the dialog could only wait forever.
+            KLog.info(TAG, "Restored without any jump from live room, dismiss.")
+            dismiss()
+            return
+        }
+        // onDestroy of the previous instance cleared the flag, but a dialog is open again.
+        shown = true
+    }
+
+    /**
+     * Connects the dialog to the caller of the companion show(). Used for a new dialog and for a
+     * restored one, so the listeners and the report fields always come from the same call.
+     */
+    private fun bindCaller(systemFloatOn: Boolean, onPositiveClickListener: View.OnClickListener?, onNegativeClickListener: View.OnClickListener?) {
+        mOnPositiveClickListener = onPositiveClickListener
+        mOnNegativeClickListener = onNegativeClickListener
+        mJumpTarget = if (systemFloatOn) APP_SETTING else SYSTEM_SETTING
+        // If both flags are set, the landing page wins and INSIDE_FLOAT is reported.
+        mFloatingType = if (OpenFloatPermissionHelper.liveRoomHasStartLanding) INSIDE_FLOAT else if (OpenFloatPermissionHelper.liveRoomHasStartOtherApp) OUTSIDE_FLOAT else NONE_FLOAT
+        mAwaitingListeners = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,10 +251,16 @@
 
         //Do not cancel any more after touch outside.
         isCancelable = false
-        // The dialog starts unchecked and writes 0, so it can appear again later unless the user
-        // ticks the box.
-        mCheckBox.isSelected = false
-        doCheckBoxSelectEvent(mCheckBox.isSelected)
+        if (mRestored) {
+            // The stored time was written when the user tapped the box, so only the view has to
+            // catch up. Writing here would wipe or extend the one-week pause.
+            mCheckBox.isSelected = mNotShowAgain
+        } else {
+            // A new dialog starts unchecked and writes 0, so it can appear again later unless the
+            // user ticks the box.
+            mCheckBox.isSelected = false
+            doCheckBoxSelectEvent(mCheckBox.isSelected)
+        }
 
         mCheckBox.setOnClickListener {
             // Each tap flips the state and rewrites the stored time, so the last state before a
@@ -199,16 +270,25 @@
         }
 
         mBtnPositive.setOnClickListener {
-            // Helper state is cleared before the caller's listener runs, so the listener sees the
-            // cleared flags.
-            OpenFloatPermissionHelper.clearAllState()
-            mOnPositiveClickListener?.onClick(it)
+            if (mAwaitingListeners) {
+                // Nobody can act on the press yet. The helper flags stay set and the stored time
+                // goes back to 0, so the next companion show() asks again.
+                KLog.info(TAG, "No listener after restore, ask again next time.")
+                doCheckBoxSelectEvent(false)
+            } else {
+                // Helper state is cleared before the caller's listener runs, so the listener sees
+                // the cleared flags.
+                OpenFloatPermissionHelper.clearAllState()
+                mOnPositiveClickListener?.onClick(it)
+            }
             reportDialogEvent("click/universal_popup", "go")
             dismiss()
         }
 
         mBtnNegative.setOnClickListener {
             OpenFloatPermissionHelper.clearAllState()
+            // A restored dialog may have no listener yet. The user declined, so closing the dialog
+            // with the helper state cleared is a complete answer even then.
             mOnNegativeClickListener?.onClick(it)
             reportDialogEvent("click/universal_popup", "wait")
             dismiss()
@@ -216,6 +296,7 @@
     }
 
     private fun doCheckBoxSelectEvent(isSelected: Boolean) {
+        mNotShowAgain = isSelected
         if (isSelected) {
             val nowTime = System.currentTimeMillis()
             // do not show again for one week
@@ -229,7 +310,8 @@
 
     /**
      * An instance built by the companion show() always has both fields set, because that show()
-     * returns unless a helper flag is set.
+     * returns unless a helper flag is set. A restored instance reads both back from its saved
+     * state.
      */
     private fun reportDialogEvent(ekey: String, button: String? = null) {
         val reportMap = HashMap<String, String>()
@@ -258,6 +340,13 @@
         const val NONE_SETTING = "-1"
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FLOATING_TYPE = "state_floating_type"
+        private const val STATE_JUMP_TARGET = "state_jump_target"
+        private const val STATE_NOT_SHOW_AGAIN = "state_not_show_again"
+
+        /**
          * Shared by all instances; only this class can change it.
          */
         var shown = false
@@ -267,7 +356,7 @@
         @JvmOverloads
         fun show(context: Context?, systemFloatOn: Boolean, onPositiveClickListener: View.OnClickListener? = null, onNegativeClickListener: View.OnClickListener? = null) {
             // At least one of the two helper flags must be set, or no dialog is built.
-            if (!OpenFloatPermissionHelper.liveRoomHasStartOtherApp && !OpenFloatPermissionHelper.liveRoomHasStartLanding) {
+            if (!hasLiveRoomJump()) {
                 KLog.error(TAG, "Not start any other app and landing page from live room, return.")
                 return
             }
@@ -281,9 +370,16 @@
                 return
             }
             val supportFragmentManager = context.supportFragmentManager
-            // A dialog already attached under TAG blocks another from being added.
-            if (supportFragmentManager.findFragmentByTag(TAG) != null) {
-                KLog.error(TAG, "Current dialogFragment has exits, return.")
+            // A dialog already attached under TAG blocks another from being added. If it was
+            // restored and still has no listeners, it takes the ones of this call.
+            val current = supportFragmentManager.findFragmentByTag(TAG)
+            if (current != null) {
+                if (current is OpenFloatWindowDialog && current.mAwaitingListeners) {
+                    current.bindCaller(systemFloatOn, onPositiveClickListener, onNegativeClickListener)
+                    KLog.info(TAG, "Restored dialog takes the new listeners, return.")
+                } else {
+                    KLog.error(TAG, "Current dialogFragment has exits, return.")
+                }
                 return
             }
             val currentTime = System.currentTimeMillis()
@@ -292,15 +388,19 @@
             // are refused.
             if (currentTime > showTime) {
                 val openFloatWindowDialog = OpenFloatWindowDialog()
-                openFloatWindowDialog.mOnPositiveClickListener = onPositiveClickListener
-                openFloatWindowDialog.mOnNegativeClickListener = onNegativeClickListener
-                openFloatWindowDialog.mJumpTarget = if (systemFloatOn) APP_SETTING else SYSTEM_SETTING
-                // If both flags are set, the landing page wins and INSIDE_FLOAT is reported.
-                openFloatWindowDialog.mFloatingType = if (OpenFloatPermissionHelper.liveRoomHasStartLanding) INSIDE_FLOAT else if (OpenFloatPermissionHelper.liveRoomHasStartOtherApp) OUTSIDE_FLOAT else NONE_FLOAT
+                openFloatWindowDialog.bindCaller(systemFloatOn, onPositiveClickListener, onNegativeClickListener)
                 openFloatWindowDialog.show(supportFragmentManager, TAG)
             } else {
                 KLog.error(TAG, "Current time cannot show dialog, return.")
             }
         }
+
+        /**
+         * True while the live room has started another app or a landing page and no button press
+         * has cleared the helper state. A dialog has a reason to be open only in that case.
+         */
+        private fun hasLiveRoomJump(): Boolean {
+            return OpenFloatPermissionHelper.liveRoomHasStartOtherApp || OpenFloatPermissionHelper.liveRoomHasStartLanding
+        }
     }
 }
